Popup dialogs opened by page scripts cannot close themselves: a script calling window.close() inside the popup leaves it on screen. Pressing back there also dismisses the whole popup at once instead of stepping through its pages. Both should behave like the main page.

When a page opens a dialog-style window, onCreateWindow inflates a second copy of the layout into a full-screen Dialog. It gives that Dialog its own WebView with the shared pageClient. The popup WebView never gets a WebChromeClient. WebView reports a close request to the chrome client of the window being closed. So a window.close() from inside the popup reaches nothing, and the popup stays until the user taps the left header button or presses back. That is a common way for flows such as payment or login popups to finish, so the popup gets stuck. The back key also falls straight to the Dialog's default handling. Today, if the popup has gone from page A to page B, back dismisses the whole popup. The main view's onKeyDown first walks history.

I give the popup WebView a small chrome client whose onCloseWindow dismisses the popup. I do not reuse the main chrome client, because its onCloseWindow calls finish(). That would end the whole activity when only the popup asked to close. For back, I set a key listener on the Dialog. It mirrors onKeyDown: on KEYCODE_BACK with popupWebView.canGoBack(), it sets backPressed, goes back, and consumes the key. Setting backPressed matters because the popup shares pageClient, so the next onPageStarted stays silent, just as it does for the main view.

The listener acts only on ACTION_DOWN. Consuming the down event means the Dialog never starts tracking that key, so the matching up event cannot dismiss the popup as well. When there is no history, the listener returns false and the Dialog's normal back handling dismisses it. newWebView is reassigned in both branches, so anonymous classes cannot capture it. I add a final popupWebView for the dialog branch and assign newWebView from it, so the transport and the later settings code still work unchanged. Dialog.OnKeyListener needs the DialogInterface import.

With the change, back on page B goes to A, and a second back dismisses the popup. A script calling window.close() in the popup dismisses only the dialog, and the activity stays. A test should cover both cases, and also check that back with no popup history still dismisses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -263,8 +264,22 @@
 					// Inflating the activity's own layout yields a second, separate WebView plus
 					// its header views.
 					v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_page_view, null);
-					newWebView = (MyWebView) v.findViewById(R.id.wvContentWebView);
+					final MyWebView popupWebView = (MyWebView) v.findViewById(R.id.wvContentWebView);
+					newWebView = popupWebView;
 					final Dialog popup = new Dialog(NewPageActivity.this, android.R.style.Theme_NoTitleBar);
+
+					// Back walks the popup's own history first; without history the dialog dismisses.
+					popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && popupWebView.canGoBack()) {
+								backPressed = true;
+								popupWebView.goBack();
+								return true;
+							}
+							return false;
+						}
+					});
 
 					ImageView leftBtn = (ImageView) v.findViewById(R.id.ivLeftBtn);
 
@@ -311,6 +326,14 @@
 					// Uses the shared pageClient, so popup loads also play the click sound and
 					// update urlText.
 					newWebView.setWebViewClient(pageClient);
+					// A script closing the popup window dismisses only the dialog, not this activity.
+					popupWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onCloseWindow(WebView window) {
+							super.onCloseWindow(window);
+							popup.dismiss();
+						}
+					});
 					popup.setContentView(v);
 					popup.show();
 
